getChatTimeLabel and formatConversationTime each carry their own copy of the same relative-time rules and differ only in how older dates are written. Keep those rules in one place so the two cannot drift apart, with every returned text staying exactly as it is.

Both methods subtract the timestamp from System.currentTimeMillis() and run the difference through the same three thresholds: under a minute gives "just now", under an hour gives truncated minutes, under a day gives truncated hours. One is written as an else-if chain and the other as separate early returns, which hides how alike they are. The only real difference is the pattern for anything a day old or more: "MM/dd HH:mm" in getChatTimeLabel and "MM-dd HH:mm" in formatConversationTime. The comment on the first already promises the same buckets as the second, but nothing in the code enforces it, so a changed threshold or wording in one would quietly break that promise.

I move the buckets into one private static method that takes the timestamp and the fallback pattern, and let each existing method pass its own pattern. The alternative is to have getChatTimeLabel call formatConversationTime and swap the dash for a slash in the result. That is shorter, but it makes one label depend on the punctuation of the other and breaks as soon as that pattern changes. A pattern argument states the difference directly. Both signatures stay as they are, so callers need no change.

For a timestamp 90 seconds old, both methods return "1 min ago" now and still do afterwards. For one from several days ago, at 14:30 on 5 March in the default time zone and with ordinary Latin digits, getChatTimeLabel gives "03/05 14:30" and formatConversationTime gives "03-05 14:30", before and after. A future timestamp makes the difference negative, which still lands in "just now". Exactly 60 seconds is not below the first threshold, so it remains "1 min ago".

A test should pin each bucket and, above all, the two separators, since swapping the patterns is the likeliest mistake here. Because the clock is read inside the method, test timestamps should sit well inside a bucket rather than on its edge. getChatTimeLabel is private, so checking it directly takes reflection; formatConversationTime is reachable from the same package.

@@ -96,16 +96,7 @@
      * between month and day.
      */
     private String getChatTimeLabel(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 60 * 1000) {
-            return "just now";
-        } else if (diff < 60 * 60 * 1000) {
-            return (diff / (60 * 1000)) + " min ago";
-        } else if (diff < 24 * 60 * 60 * 1000) {
-            return (diff / (60 * 60 * 1000)) + " h ago";
-        } else {
-            return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
-        }
+        return formatRelativeTime(timestamp, "MM/dd HH:mm");
     }
 
     /**
@@ -251,6 +242,14 @@
      * time after a day, and "just now" for future timestamps.
      */
     protected String formatConversationTime(long timestamp) {
+        return formatRelativeTime(timestamp, "MM-dd HH:mm");
+    }
+
+    /**
+     * Shared buckets of getChatTimeLabel and formatConversationTime. absolutePattern is used once
+     * the timestamp is a day old or more.
+     */
+    private static String formatRelativeTime(long timestamp, String absolutePattern) {
         long diff = System.currentTimeMillis() - timestamp;
         if (diff < 60 * 1000) {
             return "just now";
@@ -261,7 +260,7 @@
         if (diff < 24 * 60 * 60 * 1000) {
             return (diff / (60 * 60 * 1000)) + " h ago";
         }
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        return new SimpleDateFormat(absolutePattern, Locale.getDefault()).format(new Date(timestamp));
     }
 
     /**
